Report metadata objects offer no way to add a single contact. The contact list can only be set as a whole, so a caller who wants one more person on it must read the list, copy it, append and set everything again. Passing just the new contact silently drops the existing ones.

Please let callers append one contact in a single call, keeping those already there in order. If the contacts were never loaded, the call should fail with the same error as reading them, rather than produce a list holding only the newcomer. Existing reading and setting must behave as before.

The contacts of a report sit in a BaseClassArrayProp holder, and the present code treats them as all or nothing. The loop in setContact fills the holder's array slot by slot from the list it is given, up to elementCount, and then writes the holder back. Nothing there looks at which contacts were held before, so the list passed in has to be the complete one.

That makes the commonest small change awkward. Suppose the holder has contacts A and B and a caller wants to add C. Calling setContact with a list of only C leaves an array of C alone, and A and B are gone without any complaint. To get A, B, C the caller has to call getContact, copy the result into a list of its own, append C and hand all three back. With the new method, addContact(C) on the same object leaves A, B, C directly.

The obvious alternative is to let callers add to the list that getContact returns. I don't want to rely on that. getContact builds a new FusionList around the holder's value each time, and nothing in it writes anything back to the metadata object. Whether FusionList accepts additions at all would still have to be checked, and even if it does, an array cannot grow in place, so the new element would probably never reach the holder. An explicit method on the metadata object says what happens and where.

The case that needs most thought is a holder that is absent. The setters create a holder when none exists, which is right when the caller supplies the whole value. For an append it would be wrong: the absence means the contacts were not loaded, not that there are none. Starting from nothing would give a list of just C that looks complete, and saving it could probably overwrite contacts the caller never saw. So addContact throws the RuntimeException that getContact throws today, with the text "Property Contact was not loaded".

A holder that exists but carries a null array is different. The property is there and simply has no contacts, so I treat it as empty, and adding C gives an array of one element. getContact goes on passing the holder's value to FusionList exactly as it does now, null included, because changing what reading returns is not part of this.

To keep the two error paths identical, the lookup and the null check move out of getContact into a private getLoadedContactProp, which both methods use. getContact still throws the same exception type and message under the same condition. In the same way, the cast through _IFusionObject to the raw BaseClass moves into toRawContact, used by the setContact loop and by addContact, so there is one rule for what may be a contact. The type rule stays as it is: an element has to implement _IFusionObject, and a null element still fails with a NullPointerException.

For the append itself I copy the present array into an ArrayList, add the new raw object and turn the result into a fresh BaseClass array. Arrays.copyOf would be shorter, but it keeps the runtime component type of the source array. If the holder had been given an array of some BaseClass subtype, storing a different kind of contact in the copy would raise an ArrayStoreException. Building a new BaseClass array avoids that. It needs two more imports from java.util, ArrayList and Arrays.

Order matters for failures too. The contact is unwrapped before setValue is called, so a bad argument leaves the holder with the array it had. After that the holder is written back through setContact on the metadata object, as the existing setter does. Because the holder receives a new array, a list fetched earlier from getContact may not show the new contact, so the method's comment tells callers to fetch it again. I don't filter duplicates: setContact doesn't either, and adding the same contact twice gives two entries.

ReportCacheImpl_11_1_6 and ReportMetadataImpl_11_1_6 extend this class, so both gain the method by inheritance, and what they override is untouched. The method lives on the implementation class only; code that holds the object through IBaseReportMetadata11 needs the concrete type to reach it. Extending that interface would probably oblige other implementations to follow, so I leave it alone. The comment at the top of the class gets a sentence on the append, since it describes how getters and setters treat a missing holder and this method writes but fails like a getter.

Tests should pin down that A, B plus C yields A, B, C in that order, that a null array plus C yields just C, and that an absent holder throws with the existing message and stays absent. One more should pass null to addContact and confirm that the original array is still in place. A round trip through setContact and getContact guards the two methods that now use the helpers.

@@ -3,6 +3,8 @@
  * specification through fusion interfaces. Every accessor reaches the object through
  * getCognosBaseReportMetadata, which casts the inherited cognosObject field. Getters throw when a
  * property holder is absent. Setters reuse or create a holder, fill it and write it back.
+ * addContact appends to the contacts already loaded and, like the getters, throws when their
+ * holder is absent.
  * __newInstance caches each wrapper as the source object's Axis extension, so repeated lookups
  * share one wrapper.
  */
@@ -24,6 +26,8 @@
 import com.zalvaza.cogfusion11.content.IBaseReportMetadata11;
 import com.zalvaza.cogfusion11_1_6.ICognos11_1_6;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -88,6 +92,27 @@
      */
     private BaseReportMetadata getCognosBaseReportMetadata() { return (BaseReportMetadata) cognosObject; }
 
+    /**
+     * Returns the Contact holder, or throws when it is absent.
+     */
+    private BaseClassArrayProp getLoadedContactProp()
+    {
+        BaseClassArrayProp contactProp = (BaseClassArrayProp) getCognosBaseReportMetadata().getContact();
+
+        if (contactProp == null) { throw new
+                RuntimeException("Property Contact was not loaded"); }
+
+        return contactProp;
+    }
+
+    /**
+     * Unwraps a contact to its raw BaseClass. The contact must implement _IFusionObject.
+     */
+    private static BaseClass toRawContact(IBaseClass aContact)
+    {
+        return (BaseClass) ((_IFusionObject) aContact)._getCognosObject();
+    }
+
 
 
 
@@ -107,7 +132,7 @@
 
         for (int i=0; i<elementCount; i++)
         {
-            baseClass11_1_6List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass11_1_6List.get(i))._getCognosObject();
+            baseClass11_1_6List.getValue()[i] = toRawContact(aBaseClass11_1_6List.get(i));
         }
         getCognosBaseReportMetadata().setContact(baseClass11_1_6List);
     }
@@ -118,10 +143,7 @@
      */
     public List<IBaseClass> getContact()
     {
-        BaseClassArrayProp baseClassArrayPropReturn = (BaseClassArrayProp)getCognosBaseReportMetadata().getContact();
-
-        if (baseClassArrayPropReturn == null) { throw new
-                RuntimeException("Property Contact was not loaded"); }
+        BaseClassArrayProp baseClassArrayPropReturn = getLoadedContactProp();
 
         return new
                 FusionList(baseClassArrayPropReturn.getValue(),
@@ -130,6 +152,27 @@
 
 
 
+
+    /**
+     * Appends one contact after those already held. Throws when the Contact holder is absent,
+     * since a list started from nothing would pass for the complete one. A null array in the
+     * holder counts as empty. The holder gets a new array, so a list that getContact returned
+     * earlier should be fetched again.
+     */
+    public void addContact(IBaseClass aContact)
+    {
+        BaseClassArrayProp contactProp = getLoadedContactProp();
+        List<BaseClass> rawContacts = new ArrayList<BaseClass>();
+
+        if (contactProp.getValue() != null)
+        {
+            rawContacts.addAll(Arrays.asList(contactProp.getValue()));
+        }
+        rawContacts.add(toRawContact(aContact));
+
+        contactProp.setValue(rawContacts.toArray(new BaseClass[rawContacts.size()]));
+        getCognosBaseReportMetadata().setContact(contactProp);
+    }
 
     /**
      * The specification is stored as a String inside an untyped AnyTypeProp holder, which is
